Every confirmation of the wallpaper filter, and every return to this screen, does more work than it needs to. The filtering checks each wallpaper tag against the selected tags by walking the whole selection list. The grid's layout manager is thrown away, along with every item view it had built. On top of that, the wallpaper.json asset is read and parsed again each time the fragment's view is recreated. Filtering should feel instant as the catalogue grows, and coming back to the screen should not re-read the asset. The set of wallpapers shown for any filter must stay exactly the same.

updateList is the path that runs on every filter confirmation and on every view creation. For each wallpaper it first evaluates two separate type conditions against filter.getType(). It then walks the wallpaper's tags and asks filter.getTags().contains(t) for each one. That selection is a plain list, and the default filter fills it with every entry of the tags array, so each contains call is a linear scan. A tag that is not selected, or that sits late in the list, costs a comparison against every selected entry. The total work is wallpapers times tags per wallpaper times selected tags. When the user has left the default selection in place, that last factor is at its largest.

I will copy the selection into a HashSet once at the start of updateList and use it for the lookups. Building the set costs one pass over the selection. After that, every membership test is a single hash lookup. Sorting the list and searching it, or keeping a set as a field next to filter, are the alternatives. The field would have to be kept in step with every place that replaces filter, including the OK button. A local set built per call cannot go stale and costs almost nothing. The stored format does not change: setFilter still serialises the same WallpaperFilter object, and the dialog still edits its list.

The type exclusion is resolved once as well. Type 1 maps to "static" being excluded and type 2 to "dynamic". Any other value leaves the excluded type null, which excludes nothing, exactly as the two independent if statements do today. An excluded wallpaper is skipped before its tags are examined, so its tag loop is never entered. When the selection is empty, no wallpaper can pass the tag test, so the whole scan is skipped and the result is the same empty list. The result list is also given the wallpaper count as its initial capacity, so it does not grow repeatedly.

Take the default filter, type 0 with all 36 tags selected, and a wallpaper tagged Beach and Night. The present lines find Beach after seven string comparisons, at index 6 of the list, and keep the entry. The new lines find Beach with one hash lookup and keep it too. A wallpaper tagged only with something outside the list, say Portrait, costs 36 comparisons today and one lookup afterwards. Both versions reject it.

With type 2 and a wallpaper of type "dynamic", both versions drop the entry. The difference is that the new code never looks at its tags. With type 0 and an empty tag list, the present code still visits every wallpaper and every tag before producing nothing. The new code produces the same empty list without the loop.

The second cost is at the end of updateList. It installs a new GridLayoutManager and calls setAdapter with a new WallpaperItemAdapter. setAdapter treats the new adapter as incompatible with the old one and clears the recycled view pool. Every grid cell therefore has to be inflated and bound from scratch after each filter change. The new adapter is the same class with the same view types. swapAdapter with false keeps the existing views and the pool and treats every item as changed, which is exactly the situation here. I will also keep the layout manager when it is already a GridLayoutManager with three spans, and create one otherwise. That covers a freshly created view, whose RecyclerView probably starts with no manager.

Replacing the layout manager had one visible side effect: the grid started again from the top. To keep that behaviour, I scroll to position 0 after the swap. I still create a new adapter per call rather than pushing a new list into the existing one. WallpaperAdapter is constructed from the list, and I would have to check that it offers a way to replace its data. Swapping adapters gets the view reuse without depending on that.

The third cost is in onViewCreated, which calls getWallpapers every time. That means opening the asset, reading it fully, and building a JSONArray and a Wallpaper per entry. When this fragment comes back from the back stack, the instance and its wallpapers field survive, so the parse is pure repetition. I will parse only while wallpapers is null. updateList only reads the list and never modifies it, so sharing it across views is safe. The filter field likewise already lives for the whole fragment.

One edge case follows from this. If the asset fails partway through, the partial list is now kept for the fragment's lifetime instead of being re-read. Since the asset is bundled and cannot change at runtime, a re-read would fail the same way. The new code needs java.util.HashSet and java.util.Set imported. The class header comment and the comment on the wallpapers field both say the parse happens in onViewCreated, so they need to say it happens only the first time. The comment on updateList says each call replaces the layout manager and adapter, which will no longer be true, so it needs updating too.

A test should pin down that the filtered list is identical before and after for several filters. Useful cases are type 0, 1 and 2; the default full selection; a single selected tag; an empty selection; and a wallpaper whose only tag is outside the list. A test should also check that recreating the view does not parse the asset again, and that confirming a filter leaves the grid scrolled to the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of wallpapers listed in the wallpaper.json asset, narrowed by a filter
  * of type and tags that is kept as JSON in shared preferences. The constructor restores the
- * filter, onViewCreated parses the asset into wallpapers and calls updateList, and the filter
- * dialog edits a copy that replaces the filter, rebuilds the grid and is saved only when OK is
+ * filter, onViewCreated parses the asset into wallpapers on the first view creation only and
+ * calls updateList, and the filter dialog edits a copy that replaces the filter, rebuilds the
+ * grid and is saved only when OK is
  * pressed. Taps on the download button or on a grid item open the downloaded list or a preview;
  * below Android 13 they first need storage permissions. A menu clears Glide's caches.
  */
@@ -42,6 +43,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,8 +63,8 @@
      */
     private WallpaperFilter filter;
     /**
-     * Entries parsed from the asset in onViewCreated; updateList reads this list but never changes
-     * it.
+     * Entries parsed from the asset the first time onViewCreated runs and kept for later views;
+     * updateList reads this list but never changes it.
      */
     private ArrayList<Wallpaper> wallpapers;
 
@@ -113,9 +116,12 @@
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // Parsed on each view creation; updateList needs both wallpapers and filter set before it
-        // runs.
-        wallpapers = getWallpapers();
+        // Parsed only the first time a view is created for this fragment; the asset does not
+        // change, so a view recreated from the back stack reuses the entries. updateList needs
+        // both wallpapers and filter set before it runs.
+        if (wallpapers == null) {
+            wallpapers = getWallpapers();
+        }
         updateList();
 
         v.findViewById(R.id.bt_download).setOnClickListener(new DownloadClickListener());
@@ -249,44 +255,54 @@
      * Rebuilds the grid from wallpapers. An entry is kept when its type is not excluded and at
      * least one of its tags is selected. Type 1 (rd_1, dynamic) drops "static", type 2 (rd_2,
      * static) drops "dynamic", and any other value drops none. An empty tag selection, or a
-     * wallpaper with no tags, therefore shows nothing. The view must exist, and each call replaces
-     * the layout manager and adapter.
+     * wallpaper with no tags, therefore shows nothing. The view must exist; each call sets a new
+     * adapter, while an existing three-column grid layout manager and the item views already
+     * created are reused.
      */
     public void updateList() {
         //Lọc wallpape
-        ArrayList<Wallpaper> fWallpapers = new ArrayList<>();
-        for (Wallpaper wallpaper : wallpapers) {
-            boolean isTypeOk = true;
-
-            if (filter.getType() == 1 && wallpaper.getType().equals("static")) {
-                isTypeOk = false;
-            }
-
-            if (filter.getType() == 2 && wallpaper.getType().equals("dynamic")) {
-                isTypeOk = false;
-            }
-
-            boolean isTagsOk = false;
-            // Stops at the first tag found in the selection. Example: an entry tagged Beach and
-            // Night passes when either one is selected.
-            for (String t : wallpaper.getTag()) {
-                if (filter.getTags().contains(t)) {
-                    isTagsOk = true;
-                    break;
-                }
-            }
-
-            if (isTypeOk && isTagsOk) {
-                fWallpapers.add(wallpaper);
-            }
-        }
-
-        // A new layout manager and adapter are set on each call; WallpaperItemAdapter sends taps
+        // The selection is copied into a hash set once per call, so each tag lookup below is a
+        // single hash lookup instead of a scan of the selected list.
+        Set<String> selectedTags = new HashSet<>(filter.getTags());
+        // The excluded type is resolved once instead of for every wallpaper.
+        String excludedType = null;
+        if (filter.getType() == 1) {
+            excludedType = "static";
+        } else if (filter.getType() == 2) {
+            excludedType = "dynamic";
+        }
+
+        ArrayList<Wallpaper> fWallpapers = new ArrayList<>(wallpapers.size());
+        // With no tag selected no entry can pass, so the scan is skipped.
+        if (!selectedTags.isEmpty()) {
+            for (Wallpaper wallpaper : wallpapers) {
+                if (excludedType != null && wallpaper.getType().equals(excludedType)) {
+                    continue;
+                }
+                // Stops at the first tag found in the selection. Example: an entry tagged Beach
+                // and Night passes when either one is selected.
+                for (String t : wallpaper.getTag()) {
+                    if (selectedTags.contains(t)) {
+                        fWallpapers.add(wallpaper);
+                        break;
+                    }
+                }
+            }
+        }
+
+        // The grid layout manager is created only when missing; WallpaperItemAdapter sends taps
         // to the preview.
         RecyclerView recyclerView = view.findViewById(R.id.rcv_wallpaper);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager) || ((GridLayoutManager) layoutManager).getSpanCount() != 3) {
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        }
         WallpaperAdapter wallpaperAdapter = new WallpaperItemAdapter(activity, fWallpapers);
-        recyclerView.setAdapter(wallpaperAdapter);
+        // swapAdapter keeps the existing item views and recycled pool for the new adapter, which
+        // has the same view types, instead of discarding them as setAdapter does.
+        recyclerView.swapAdapter(wallpaperAdapter, false);
+        // The grid starts from the top after each rebuild, as it did with a new layout manager.
+        recyclerView.scrollToPosition(0);
     }
 
     private ArrayList<Wallpaper> getWallpapers() {
